The busy flag for template cards and choices can be cleared by the wrong click. Each card or choice tap passes the chat a callback that clears the shared flag. That happens even for taps that are released at once because nothing stays open. If the chat runs such a callback late, or runs one twice, it clears the flag while a later click's web view is still open, and a second tap gets through. A callback should only release the click it belongs to. A late or repeated callback from an earlier click should change nothing.

Today the one-tap-at-a-time rule rests on a single static boolean, `isTemplateAgentOrTemplateAgentItemClicked`. `startClick` tests and sets it. `endClick` clears it unconditionally. Both the card listener in `bindViewHolder` and `onItemClicked` pass `RcTemplateAgentViewHolder::endClick` to the chat. Then, when the target does not open the chat's web view, they also call `endClick` themselves straight away.

So the chat receives a release callback for every accepted tap, including taps that are already finished. That callback does not know which click it belongs to. Whenever it runs, it clears the flag for whatever click holds it at that moment.

Here is an example. Card A has target "blank". `startClick` returns true, the chat gets `endClick`, and because "blank" is not a web view target, `endClick` runs at once and the flag is false again. Next, choice B with type "url" and target "webview" is tapped. The flag becomes true and the web view opens. If the chat now calls the callback it was handed for A, the flag drops to false while B's view is still open. A third tap C is then accepted and opens a second view on top. The same thing happens if the chat calls B's callback twice (on cancel and again on dismiss) and another tap lands between those two calls. The chat probably keeps or repeats these callbacks in some paths. Since the holder hands them out even for finished taps, it should not depend on the chat never doing that.

My fix is to give each accepted click a number. A new static counter, `sCurrentClick`, is incremented in `startClick`, and `startClick` now returns that number instead of a boolean. It returns a sentinel, `NO_CLICK` (0), when the tap is refused. The counter skips 0 if it ever wraps. `endClick` takes the number and clears the flag only when it still equals `sCurrentClick`. Both tap paths capture the number in a final local. They hand the chat `() -> endClick(click)` and use the same number for their own immediate release.

In the example, A becomes click 1 and B becomes click 2. A's late callback runs `endClick(1)`, finds 1 ≠ 2, and does nothing. C is refused until B's own callback runs `endClick(2)`. A repeated B callback after that is also harmless, because the flag is already false.

I considered two alternatives. One is to skip handing a callback to the chat for non-web-view taps. That does not cover a web view callback that fires twice, and `didClickTemplateAgent` and `didClickTemplateAgentItem` probably expect a callback every time. The other is to give each holder its own flag. That breaks the rule that only one tap across all template rows and carousels is handled, which the carousel relies on when it calls `onItemClicked` on the shared template holder. A counter keeps the single global flag and only tightens who may clear it.

The flag stays a package-visible static boolean with the same name. The adapter still reads it, sets it, and resets it directly, and that keeps working. A direct reset to false simply lets the next tap start a new number. A direct set to true makes `startClick` refuse taps exactly as before. In that case only a callback carrying the current number can clear it, and that is probably the callback of the click that was open when the state was saved. The lambda `() -> endClick(click)` fits whatever no-argument functional interface the method reference satisfied before, so the chat's signatures do not change. Immediate releases run in the same order as today. The comments at the top of the file and on `startClick` need updating to describe the numbering.

A test should do the following. Accept click A with a non-web-view target and capture the callback passed to the chat. Accept click B with a web view target. Invoke A's callback and assert that the flag is still set and that a third tap is refused. Then invoke B's callback twice and assert that the flag is cleared and that the next tap is accepted.

@@ -2,8 +2,9 @@
  * Binds an agent template card and guards its taps. The card shows a title that falls back to the
  * message text, an optional subtitle and URL, and, unless the message is a carousel, one row per
  * structured item. A static flag shared by every instance lets only one card or choice tap be
- * handled at a time. startClick sets the flag. endClick clears it, either right away or, when a
- * link opens in the chat's web view, through the callback handed to the chat.
+ * handled at a time. startClick sets the flag and numbers the click. endClick clears it, either
+ * right away or, when a link opens in the chat's web view, through the callback handed to the
+ * chat, but only for the click that still holds it; a late callback of an earlier click is ignored.
  */
 package com.mitanix.dimelosdk.main;
 
@@ -28,6 +29,10 @@
 public class RcTemplateAgentViewHolder extends RcMitanixChatAdapter.MitanixViewHolder {
     /** Set while a tapped card or choice is being handled (its web view open). */
     static boolean isTemplateAgentOrTemplateAgentItemClicked;
+    /** Returned by startClick when the tap is refused; never the number of an accepted click. */
+    private static final int NO_CLICK = 0;
+    /** Number of the latest accepted click, the one a callback must carry to clear the flag. */
+    private static int sCurrentClick = NO_CLICK;
 
     protected final CardView avatarImageViewContainer;
     protected final AppCompatImageView avatarImageView;
@@ -70,12 +75,14 @@
         // Only a card with a non-empty URL gets a click handler. Otherwise the handler is cleared,
         // which matters because holders are reused.
         mBody.setOnClickListener(content == null || content.url.isEmpty() ? null : v -> {
-            if (startClick()) {
-                mChat.didClickTemplateAgent(content, RcTemplateAgentViewHolder::endClick);
+            final int click = startClick();
+            if (click != NO_CLICK) {
+                mChat.didClickTemplateAgent(content, () -> endClick(click));
                 // Links shown in the chat's web view keep the flag set until that view is
-                // cancelled and the callback runs. Any other target frees the flag at once.
+                // cancelled and the callback runs. Any other target frees the flag at once, and
+                // a later run of its callback no longer touches the flag.
                 if (!opensWebView(content.target)) {
-                    endClick();
+                    endClick(click);
                 }
             }
         });
@@ -113,13 +120,14 @@
      * A choice of this card or of a carousel built on it.
      */
     void onItemClicked(RCStructuredMessageItem item) {
-        if (!startClick()) {
+        final int click = startClick();
+        if (click == NO_CLICK) {
             return;
         }
-        mChat.didClickTemplateAgentItem(item, RcTemplateAgentViewHolder::endClick);
+        mChat.didClickTemplateAgentItem(item, () -> endClick(click));
         // A sent answer, or a link opened outside the chat, has nothing left open.
         if (!"url".equals(item.type) || !opensWebView(item.target)) {
-            endClick();
+            endClick(click);
         }
     }
 
@@ -129,19 +137,29 @@
     }
 
     /**
-     * Test-and-set of the shared flag: the first tap returns true and sets it, and any tap on any
-     * template row returns false until endClick runs. Example: if card A is tapped and then choice
-     * B is tapped before A's web view closes, the tap on B is ignored.
+     * Test-and-set of the shared flag: the first tap sets it and returns a new click number, and
+     * any tap on any template row returns NO_CLICK until endClick runs with that number. Example:
+     * if card A is tapped and then choice B is tapped before A's web view closes, the tap on B is
+     * ignored.
      */
-    private static boolean startClick() {
+    private static int startClick() {
         if (isTemplateAgentOrTemplateAgentItemClicked) {
-            return false;
+            return NO_CLICK;
         }
         isTemplateAgentOrTemplateAgentItemClicked = true;
-        return true;
+        if (++sCurrentClick == NO_CLICK) {
+            sCurrentClick++;
+        }
+        return sCurrentClick;
     }
 
-    private static void endClick() {
-        isTemplateAgentOrTemplateAgentItemClicked = false;
+    /**
+     * Clears the flag only for the click that holds it. Example: after click 1 ended at once and
+     * click 2 opened a web view, a late callback with 1 leaves the flag set.
+     */
+    private static void endClick(int click) {
+        if (click == sCurrentClick) {
+            isTemplateAgentOrTemplateAgentItemClicked = false;
+        }
     }
 }
